If the details screen is switched to another torrent while a fetch for the previous one is still queued or running, that old answer lands on the new screen. The previous torrent's data is drawn as if it belonged to the new one, or its error appears on the new pages. When automatic refresh is off, the newly chosen torrent may never be fetched at all. A failed fetch can also crash the screen. The details screen should only show data and errors for the torrent that is currently chosen. That torrent must always end up loaded, and a failure should end polling without crashing.

Today, `showTorrentDetails` with a new id sets `mId`, clears `mTorrent`, shows the loading text and hides the header and tabs. It then posts `MESSAGE_GET_TORRENT_DETAILS` carrying `mId`. The background branch reads the id from `msg.obj`, calls `mTransmissionClient.getTorrent(id)` and returns the bare result. The UI branch casts `msg.obj` to `Torrent`, hands it to `fillData`, and queues the next fetch for `mId` when `isResumed()` and `updateInterval > 0`. Nothing ties an answer to the id it was fetched for. By the time the answer reaches the UI thread, that id and `mId` may differ.

The first problem is the stale draw. The worker thread handles one message at a time, and the network call blocks. Suppose the user switches from 5 to 8 while the fetch for 5 is running. The answer for 5 arrives after `mId` has become 8. The switch has just reset the screen, so `fillData` receives torrent 5 and takes it as the first data for what is now torrent 8. The screen leaves its loading state showing the wrong torrent.

The second problem is that the request for the new torrent can disappear. At its start, the background branch removes every pending `MESSAGE_GET_TORRENT_DETAILS`, whatever id it carries. If a delayed refresh for 5 is already due when the switch posts the request for 8, the refresh for 5 runs first and silently removes the request for 8. After that, torrent 8 is fetched only by the delayed re-queue in the UI branch, which uses `mId`. That re-queue happens only while resumed and with a positive interval.

Here is a concrete case with an update interval of 0, torrent 5 shown, and a fetch for 5 pending when the user picks 8. Today, the answer for 5 is drawn while `mId` is 8. No re-queue happens because the interval is not greater than 0. If the request for 8 was swallowed, the screen stays on torrent 5 indefinitely. With the change, the answer tagged 5 does not match `mId` 8. It is not drawn, a fetch for 8 is posted at once, and torrent 8 replaces the loading text when that answer arrives.

The error path has the same defect and one more. The catch sends `MESSAGE_SHOW_ERROR` with the bare exception and calls `stopRefresh`, leaving the result null. `stopRefresh` removes every queued fetch, including a request for 8 posted while the failing call for 5 was in progress. The error for 5 then goes to `showError` on pages that now belong to 8. The class comment says the result reaches `onPostHandleMessage` as `msg.obj`, so the null probably reaches `fillData` as well, which very likely fails on it. Even if it did not, the branch would go on to queue another fetch, undoing the `stopRefresh` in the background.

A second example uses an interval of 5000 ms. The fetch for 5 fails after the switch to 8. Today, the queued request for 8 is removed, and 5's error is shown on 8's pages. The null result is passed to `fillData`, which throws on it before anything is re-queued. With the change, the error outcome tagged 5 is ignored apart from posting a fetch for 8. The null result is ignored, and 8 loads normally.

My approach is to have the worker thread wrap each fetch outcome in a small private holder. The holder carries the requested id plus either the torrent or the `RtacException`. The success path returns it as the result. The failure path sends it with `MESSAGE_SHOW_ERROR` and still returns null. On the UI thread, both branches compare the holder's id with `mId`. A mismatch is dropped, and `mId` is requested again right away through a small helper that only acts for ids above `NO_ID`.

Dropping the stale outcome alone is not enough. The stale fetch may be exactly the one that removed the pending request for `mId`, and with the interval at 0 nothing else would fetch it again. Asking again always costs at most one extra call. If the request for 8 was not swallowed, it runs and then the repeat runs too. Any duplicates still pending when a fetch starts are removed by the existing cleanup. An extra request is a small price compared with a screen that is stuck or wrong.

I considered two other approaches. The first is reading the id back out of the returned torrent on the UI thread. That only works on success, because an error carries no torrent. It would also pull JSON handling into the message branch, while the worker already knows the id it fetched. The second is making the background cleanup remove only the requests for the same id, or check the current id before posting. Both would require the worker to know the id currently shown. `mId` belongs to the UI thread and is changed there, and I do not want it read across threads. The message wrapper is also only used here with the `what` code.

On failure, I drop the `stopRefresh` call from the catch. Anything pending when the fetch started has already been removed by the cleanup at the top of the branch. Anything queued during the call is therefore newer, either a switch or a refresh from `onResume`, and it should run. Ending the polling loop after a failure becomes the UI thread's job. A null result now draws nothing and queues nothing, so polling stops after a failure, as the old catch intended. `onPause` keeps calling `stopRefresh` as before.

The `MESSAGE_SHOW_ERROR` branch gets the same comparison. An error for the shown torrent goes to `showError` with the holder's exception, exactly as the bare exception did before. An error for another id causes a request for `mId` instead. The null result that follows a stale error is then ignored, so each failed stale fetch leads to one re-request, not two. Pause and resume stay as they are, because `pauseDone` and `resumeDone` already check the id against the cached torrent.

There are a few edge cases. A stale outcome can arrive after `onPause`. It then posts one fetch, whose answer is drawn but not re-queued because `isResumed()` is false; `onResume` restarts polling as before. `MESSAGE_LOADING` still carries a plain `Long`, so `setLoading` receives the same values as now. In the holder, exactly one of torrent and error is set. The success branch uses only the torrent, and the error branch uses only the error.

Several comments have to match the new behaviour. The class header now says that outcomes are tagged and that stale ones are dropped. The `showTorrentDetails` documentation mentions what happens to a fetch for the old id. The background comments now explain why pending requests are kept after a failure. The public surface does not change: `newInstance`, `showTorrentDetails`, `setLoading`, `showError` and `NO_ID` keep their signatures. The activities that create and look up this fragment are unaffected.

A test should cover three things. First, call `showTorrentDetails(8)` and then deliver a `MESSAGE_GET_TORRENT_DETAILS` outcome tagged 5; the loading text must stay visible and a fetch for 8 must be queued. Second, deliver an error outcome tagged 5 while 8 is current; nothing must be shown on the pages and a fetch for 8 must be queued. Third, a null fetch result must neither throw nor queue a further fetch.

@@ -3,8 +3,10 @@
  * three-page ViewPager (options, files, peers) with tappable tab labels. Loading runs through the
  * AsyncTaskFragment message queue: showTorrentDetails posts a fetch to the worker thread,
  * handleMessageInBackground calls TransmissionClient, and onPostHandleMessage receives the result
- * as msg.obj on the UI thread. There it feeds fillData and, while resumed, queues the next fetch,
- * which forms a polling loop that onPause breaks. Pause and resume requests from the header take
+ * as msg.obj on the UI thread, tagged with the id it was fetched for. An answer or error for an id
+ * other than mId is dropped and mId is asked for again; otherwise it feeds fillData and, while
+ * resumed, queues the next fetch, which forms a polling loop that onPause or a failed fetch
+ * breaks. Pause and resume requests from the header take
  * the same path, and the cached mTorrent is then given a new status locally. mTorrent survives
  * recreation as a string in the saved state.
  */
@@ -328,7 +330,8 @@
 	/**
 	 * A new id resets the screen before fetching: with torrent 5 shown, calling with 8 sets mId to
 	 * 8, clears mTorrent, shows the loading text and hides the header and tabs. Calling again with
-	 * 5 while 5 is shown just queues a refresh.
+	 * 5 while 5 is shown just queues a refresh. A fetch for 5 that is still queued or running when
+	 * the switch happens is not drawn when it returns; onPostHandleMessage drops it and asks for 8.
 	 */
 	public void showTorrentDetails(final long id) {
 
@@ -383,6 +386,16 @@
 
 	private void stopRefresh() {
 		removeMessages(DetailsFragment.MESSAGE_GET_TORRENT_DETAILS);
+	}
+
+	/**
+	 * Asks again for the torrent shown now, after an outcome for another id has been dropped; the
+	 * fetch behind that outcome may have removed the pending request for mId.
+	 */
+	private void requestShownTorrent() {
+		if (mId > NO_ID) {
+			sendMessageToWorkerThread(DetailsFragment.MESSAGE_GET_TORRENT_DETAILS, Long.valueOf(mId));
+		}
 	}
 
 	private void resume(final long id) {
@@ -450,21 +463,23 @@
 		if (what == DetailsFragment.MESSAGE_GET_TORRENT_DETAILS) {
 
 			// A delayed refresh and an explicit request can both be queued; removing the pending
-			// ones lets this single network call serve them all.
+			// ones lets this single network call serve them all. A removed request may have been
+			// for another id than this one, so the outcome carries its id and the UI thread asks
+			// again for the shown torrent when they differ.
 			if (hasMessages(DetailsFragment.MESSAGE_GET_TORRENT_DETAILS)) {
 				removeMessages(DetailsFragment.MESSAGE_GET_TORRENT_DETAILS);
 			}
 
+			final long id = (Long) msg.obj;
 			try {
-				final long id = (Long) msg.obj;
 				// The UI side is told before the blocking network call starts.
 				sendMessageToUiThread(DetailsFragment.MESSAGE_LOADING, Long.valueOf(id));
-				result = mTransmissionClient.getTorrent(id);
+				result = new FetchOutcome(id, mTransmissionClient.getTorrent(id), null);
 			} catch (final RtacException e) {
-				// On failure the error goes to the UI thread, queued refreshes are removed and the
-				// result stays null.
-				sendMessageToUiThread(DetailsFragment.MESSAGE_SHOW_ERROR, e);
-				stopRefresh();
+				// On failure the error goes to the UI thread tagged with its id and the result
+				// stays null, so no further refresh is queued. Requests posted during this call
+				// are kept, since they may be for a torrent chosen meanwhile.
+				sendMessageToUiThread(DetailsFragment.MESSAGE_SHOW_ERROR, new FetchOutcome(id, null, e));
 			}
 
 		} else if (what == DetailsFragment.MESSAGE_PAUSE_TORRENT) {
@@ -496,21 +511,39 @@
 		if (what == DetailsFragment.MESSAGE_LOADING) {
 			setLoading((Long) msg.obj);
 		} else if (what == DetailsFragment.MESSAGE_GET_TORRENT_DETAILS) {
-			fillData((Torrent) msg.obj);
-
-			// Each new fetch is queued one updateInterval after the previous result arrives, so
-			// network time adds to the period; an interval of 0 or less turns off automatic
-			// refresh. It uses mId, so after a switch the newly shown torrent is the one polled.
-			final long updateInterval = mTransmissionClient.getUpdateInterval();
-			if (isResumed() && updateInterval > 0) {
-				sendMessageDelayedToWorkerThread(DetailsFragment.MESSAGE_GET_TORRENT_DETAILS, Long.valueOf(mId), updateInterval);
+			// A null result is a failed fetch whose error came through MESSAGE_SHOW_ERROR; nothing
+			// is drawn and no further refresh is queued, so polling ends after a failure.
+			if (msg.obj != null) {
+				final FetchOutcome outcome = (FetchOutcome) msg.obj;
+				if (outcome.id != mId) {
+					// Fetched before a switch: drawing it would show another torrent as mId.
+					requestShownTorrent();
+				} else {
+					fillData(outcome.torrent);
+
+					// Each new fetch is queued one updateInterval after the previous result
+					// arrives, so network time adds to the period; an interval of 0 or less turns
+					// off automatic refresh. It uses mId, so after a switch the newly shown
+					// torrent is the one polled.
+					final long updateInterval = mTransmissionClient.getUpdateInterval();
+					if (isResumed() && updateInterval > 0) {
+						sendMessageDelayedToWorkerThread(DetailsFragment.MESSAGE_GET_TORRENT_DETAILS, Long.valueOf(mId), updateInterval);
+					}
+				}
 			}
 		} else if (what == DetailsFragment.MESSAGE_PAUSE_TORRENT) {
 			pauseDone((Long) msg.obj);
 		} else if (what == DetailsFragment.MESSAGE_RESUME_TORRENT) {
 			resumeDone((Long) msg.obj);
 		} else if (what == DetailsFragment.MESSAGE_SHOW_ERROR) {
-			showError((Exception) msg.obj);
+			final FetchOutcome outcome = (FetchOutcome) msg.obj;
+			if (outcome.id != mId) {
+				// The failed fetch was for a torrent no longer shown; its error does not belong on
+				// these pages, and the request for mId may have been removed by it.
+				requestShownTorrent();
+			} else {
+				showError(outcome.error);
+			}
 		}
 	}
 
@@ -527,4 +560,24 @@
 	private static final int MESSAGE_RESUME_TORRENT = 3;
 
 	private static final int MESSAGE_SHOW_ERROR = 0x9999;
+
+	/**
+	 * What one torrent fetch produced, tagged with the id it was made for, so the UI thread can
+	 * tell an answer for the shown torrent from one that a switch has made stale. Exactly one of
+	 * torrent and error is set.
+	 */
+	private static final class FetchOutcome {
+
+		private final long id;
+
+		private final Torrent torrent;
+
+		private final RtacException error;
+
+		private FetchOutcome(final long id, final Torrent torrent, final RtacException error) {
+			this.id = id;
+			this.torrent = torrent;
+			this.error = error;
+		}
+	}
 }
